The notice list shows every title as plain text. When the list is narrowed or searched, nothing in a row shows where the search words occur, so the user has to read each title to see why it is there. The adapter should be able to take an optional search text and show every occurrence of it in each title in bold, ignoring case. A missing or blank search text should show titles exactly as today. Screens that never set a search text must look and behave as they do now.

Today `getView` binds the title with `titleView.setText(notice.getTitle())`, so the row always shows the raw title. The adapter keeps no state besides `mContext` and `MAX_COUNT`. Whatever search or filtering the screen does, the row has no way to reflect it. The title binding is the natural place to add emphasis, because the adapter already owns how a notice turns into row text.

The adapter needs one new piece of state, the current highlight text, held in a field that defaults to null. The activity builds the adapter with `new NoticeListAdapter(this, R.layout.notice_list_item_layout, mNoticeList)`, and nothing about that call changes. With the field null, every title goes out exactly as given, so current screens look the same. A public setter lets a screen supply or clear the text. I normalise the value in one place: trim it and treat an empty result as null. A query of only spaces then turns highlighting off instead of trying to match whitespace, and a later check in the binding only has to ask whether the field is null.

The setter must make the rows redraw. The visible rows were bound with the old value, and ListView will not rebind them by itself, so the setter calls `notifyDataSetChanged()`. If the new value equals the stored one, null included, I return early so that retyping the same text or clearing twice does not cause a needless relayout. That comparison runs on the trimmed value, so "coupon" and " coupon " count as the same query.

The matching sits in a private helper that takes the title and returns a CharSequence. I make the parameter a CharSequence and call `toString()` inside. That way the helper works whether the title getter returns a String or some other CharSequence, and `setText` accepts the result in either case. For case-insensitive matching, one obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title, so the span would land on the wrong characters. Instead I walk the original title and test each position with `regionMatches(true, index, query, 0, length)`. That compares the characters in place, ignoring case, and keeps the indices valid for the original text.

Matches do not overlap. After a hit, the scan moves to the end of that match, otherwise it advances by one. The loop runs while `index + length <= title.length()`, so it never reads past the end, and a query longer than the title simply finds nothing. I only create a `SpannableStringBuilder` on the first hit. When nothing matches, the helper returns the original title object, so rows that do not match cost no extra allocation and render as before.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice in one text, so every range needs a new instance. Bold is the only styling I apply. A colour would need a colour resource, and I do not want to invent one. Bold uses only the platform typeface constant. If the row layout already sets the title in bold, the emphasis would probably not show, so the title style in the layout still has to be checked. Android's default text style is normal, so it most likely shows.

Recycling needs no extra care here, unlike the visibilities in this method. `setText` replaces the entire text on every bind, so a reused row cannot keep spans from the notice it showed before. When highlighting is off, the plain title replaces any earlier spanned text. The class comment says the title is "shown as given", which stops being true once a query is set, so I rewrite that sentence to say the title may carry bold matches. The rest of the comment about thumbnails, counts and the divider stays as it is. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes.

Two worked examples. Title "Spring Coupon Event" with query "coupon": the current code shows the plain title. With the change, `regionMatches` hits at index 7, because "Spring " is seven characters, and "Coupon" at indices 7 through 12 is bold. The title keeps its original capital C, because only styling changes and never the characters. Title "aaaa" with query "aa": the scan hits at 0, jumps to 2, hits again, then stops, because 4 + 2 > 4. That gives two bold runs covering the whole title and no overlapping third match at index 1. A query of "   " trims to empty and becomes null, so the title is returned untouched.

Other edge cases: a null title with a query set is passed through unchanged, the same as `setText(null)` would get today. A null or blank query, the default, skips the scan entirely. The counts, thumbnail and divider logic are not touched, and neither are the date text and the constructor's signature.

A test should pin down several things. With no highlight, the text bound to the title view is the title itself. A case-differing query produces bold spans at the exact original indices. Repeated and adjacent matches give separate, non-overlapping spans. A query longer than the title, or one that does not match, gives back the plain title. Setting the same query twice, or a blank query while none is set, does not notify observers. Setting a new query notifies them once.

@@ -1,12 +1,17 @@
 /*
- * Binds each notice to a list row that may be recycled. The title and date are shown as given, and
- * the thumbnail is loaded through Glide or hidden when the notice has no image. View and like
+ * Binds each notice to a list row that may be recycled. The date is shown as given, and the title
+ * as given or, when a highlight is set, with each case-insensitive occurrence of it in bold. The
+ * thumbnail is loaded through Glide or hidden when the notice has no image. View and like
  * counts are capped for display, and the divider is hidden under the last row. Every visibility is
  * set in both branches because a reused row keeps the state the previous item left on it.
  */
 package com.d2.tripnbuy.coupon.notice.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,31 @@
 	 */
 	private final int MAX_COUNT = 100000;
 
+	/**
+	 * Text shown in bold wherever it occurs in a title, ignoring case. Stored trimmed; null when
+	 * nothing is highlighted, which is the default.
+	 */
+	private String mHighlight = null;
+
 	public NoticeListAdapter(Activity context, int textViewResourceId, ArrayList<NoticeData> item) {
 		super(context, textViewResourceId, item);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text to be shown in bold wherever it appears in a notice title, ignoring case, and
+	 * rebinds the rows. A null or blank query turns highlighting off.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mHighlight == null : trimmed.equals(mHighlight)) {
+			return;
+		}
+		mHighlight = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +85,8 @@
 
 		NoticeData notice = getItem(position);
 
-		titleView.setText(notice.getTitle());
+		// The whole text is replaced on every bind, so a reused row keeps no spans from before.
+		titleView.setText(highlight(notice.getTitle()));
 		dateView.setText(notice.getDate());
 
 		String imageUrl = notice.getSphoto();
@@ -94,4 +122,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight in bold. Matches do
+	 * not overlap: the search resumes after the end of each match. Without a highlight, or when
+	 * nothing matches, the title is returned as given.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (mHighlight == null || title == null) {
+			return title;
+		}
+
+		String text = title.toString();
+		int length = mHighlight.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mHighlight, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? title : builder;
+	}
 }
